The loader reads the saved app version, but it cannot record the installed version once an upgrade has been handled. Each caller has to rebuild the preference keys and write them by hand. The loader should be able to store the current version itself and keep its saved fields in step.

The constructor reads the installed versionCode and versionName from the package manager. It then reads savedVersionCode and savedVersionName from the app's shared preferences. It uses the keys key_sp_version_code_intval and key_sp_version_code, and falls back to -108 and null when nothing is stored. That covers reading only. The upgrade flow in the activity does the write itself: it looks up both key strings again, opens an editor on loader.preferences, puts versionCode and versionName, and then copies them into savedVersionCode and savedVersionName. Knowledge of the storage format is therefore split between the loader and its caller. Any other caller that wants to mark a version as seen would have to copy that code.

I want one public method on the loader that writes the installed version into the same two keys the constructor reads. It should also update the two saved fields, so an object still in use agrees with the stored values. Writing the keys through the same resource ids the constructor uses keeps the stored format unchanged. Turning the key lookups into fields would touch the constructor for no gain, so I resolve them inside the new method, just as the constructor does. I use apply() so the write does not block the caller's thread. I change nothing in the existing caller, which keeps working exactly as it does today.

The values are stored as they are. If the package lookup failed, versionCode is 0 and versionName is null. In that case putString with null clears the name key, and the code key becomes 0 instead of the -108 default. That matches what the inline code in the activity would store. The class comment needs a small update, since the loader no longer only reads the version.

Here is an example. Say the installed versionCode is 42 with name "3.1", and nothing has been saved yet. Then savedVersionCode is -108 and savedVersionName is null. After the new method runs, the preferences hold 42 and "3.1", and both saved fields read 42 and "3.1". A fresh loader built afterwards also reads 42 instead of -108. A test should pin down both the field update and the round trip through a newly constructed loader.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the installed and the previously saved app version, and turns stored person records into
- * saved kundalis. The dbHelper, matchedDbHelper and kundaliDatabase fields are never set here, so
+ * Reads the installed and the previously saved app version, can record the installed version as
+ * the saved one, and turns stored person records into saved kundalis. The dbHelper,
+ * matchedDbHelper and kundaliDatabase fields are never set here, so
  * they must be assigned before saveKundalis runs.
  */
 public final class KundaliMatchLoader {
@@ -96,6 +97,24 @@
         // A null saved name likewise means no version name has been stored yet.
         this.savedVersionName = this.preferences.getString(storedVersionNameKey, null);
 
+    }
+
+    /**
+     * Records the installed version code and name in shared preferences as the saved version,
+     * so the next launch no longer treats this version as new.
+     */
+    public void saveCurrentVersion() {
+        String storedVersionCodeKey = this.context.getResources().
+                getString(R.string.key_sp_version_code_intval);
+        String storedVersionNameKey = this.context.getResources().
+                getString(R.string.key_sp_version_code);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(storedVersionCodeKey, this.versionCode);
+        editor.putString(storedVersionNameKey, this.versionName);
+        editor.apply();
+        // Keep the in-memory copies in step with what was just stored.
+        this.savedVersionCode = this.versionCode;
+        this.savedVersionName = this.versionName;
     }
 
     /**
